Editing a saved bank account fails whenever the stored entry carries no bank of its own. Its missing bank wipes out the valid bank that came with the intent, and the screen closes with the generic invalid-data message. Nothing is logged to say why. Such entries should still open using the bank that was passed in. Each reason for refusing the intent data should be logged.

In readIntentData both extras are decoded independently. Then, in edit mode, bank is unconditionally overwritten with entry.nbkBank. If the entry was decoded but its nbkBank is null, a perfectly usable bank from "ekNBKbankData" is thrown away. The later check on bank and its nbkInputTypeInfos then fails and readOk stays false. initAfterViews responds with setStatus(R.string.cpd_invalid_script) and finish(), so the user can never edit that account. The only diagnostics come from the two decode catch blocks. A missing bank, an empty input-type list, or an entry whose nbkInputType matches none of the bank's types all leave no trace in the log.

I want the entry's bank to keep priority, since it describes the account being edited. When it is absent, the bank extra should act as the fallback rather than being discarded. I prefer this to a new, more specific error message in initAfterViews. The data needed to continue is already there, and refusing to open is worse than using it. Callers probably pass the same bank in both places, because they build the intent for one account. The edit path of doLogin only reads bank.bankId and bank.bankName for the Task, so the extra's bank serves there.

For diagnostics I log each distinct reason through Logger.error with LOG_TAG, the same call the decode failures already use. There is no exception to attach, so I pass a null Throwable, cast explicitly so no overload of Logger.error becomes ambiguous. The reasons are an entry without its own bank (the fallback case), no bank at all, a bank with no input types, and an entry type with no match. The no-match case still succeeds, as today, because edit mode does not need inputTypeInfo to log in. It is now recorded, since it leaves hints and the contact dialog inert. The comment above the override claims a null entry.nbkBank keeps readOk false. It becomes wrong and has to be rewritten. The class header's "whose own bank replaces the one read" also needs qualifying.

Take an intent with a decodable entry whose nbkBank is null and a bank extra with two input types. Today bank becomes null, readOk is false, and the activity finishes with cpd_invalid_script. With the fallback, bank keeps the extra's value, readOk is true and the edit form opens. If neither source has a bank, behaviour is unchanged apart from the new log lines, ending with "no bank data". Add mode, where entry is null, is untouched apart from logging a failed read.

A test should pin down three cases. First, an entry without a bank plus a bank extra yields a successful read with that bank. Second, an entry with its own bank still overrides the extra. Third, a bank with an empty nbkInputTypeInfos list still fails the read.

@@ -1,7 +1,7 @@
 /*
  * Shows the bank-account login form in two modes. Add mode is used when the intent carries only
- * bank data; edit mode is used when it also carries an existing entry, whose own bank replaces the
- * one read. initAfterViews runs readIntentData first and finishes the activity if it fails;
+ * bank data; edit mode is used when it also carries an existing entry, whose own bank, when it has
+ * one, replaces the one read. initAfterViews runs readIntentData first and finishes the activity if it fails;
  * otherwise setupTitle and setupInputs build the title bar, input-type tabs and checkboxes from
  * bank and entry. Tab changes flow through onInputTypeSelected and applyInputType, which swap the
  * account field's watcher, keyboard type and hints, while inputCache keeps each type's typed text.
@@ -436,11 +436,15 @@
                 }
             }
 
-            // The entry's bank overrides the bank extra. If entry.nbkBank is null, bank becomes
-            // null and readOk stays false.
+            // The entry's bank overrides the bank extra. If entry.nbkBank is null, the bank read
+            // from the extra is kept, so an entry stored without its bank can still be edited.
             if (entry != null) {
                 // update bank in edit mode
-                bank = entry.nbkBank;
+                if (entry.nbkBank != null) {
+                    bank = entry.nbkBank;
+                } else {
+                    Logger.error(LOG_TAG, "entry " + entry.mId + " has no bank data, using bank extra", (Throwable) null);
+                }
             }
 
             if (bank != null && !CollectionUtils.isEmpty(bank.nbkInputTypeInfos)) {
@@ -460,9 +464,16 @@
                             break;
                         }
                     }
+                    if (inputTypeInfo == null) {
+                        Logger.error(LOG_TAG, "no input type of bank " + bank.bankId + " matches entry type " + entry.nbkInputType, (Throwable) null);
+                    }
                 }
 
                 readOk = true;
+            } else if (bank == null) {
+                Logger.error(LOG_TAG, "no bank data in intent", (Throwable) null);
+            } else {
+                Logger.error(LOG_TAG, "bank " + bank.bankId + " has no input types", (Throwable) null);
             }
         }
 
